The wizard step for adding a reference formula parameter lets the user continue with any non-empty name, even one that another parameter of the same formula already carries. Whoever opens the step should be able to tell it which names are taken, and Next should stay disabled while exactly such a name is entered. If no taken names are supplied, the step must behave as it does today.

The decision whether the user may go on sits in updateActions. It switches Next off, reads the name field and switches Next back on as soon as the value is neither null nor empty. Nothing there asks whether the name is still free. The step has no knowledge of other parameters at all: among its fields there is the name field, the value panel and the attribute, but nothing that describes what already exists. A duplicate therefore passes this step and can only be noticed later, if at all, when going back is more annoying for the user.

The panel cannot find out the taken names by itself, and I do not want it to start querying the formula. FormelparamterHinzufuegenAction creates this panel and keeps it in a field, so it is the natural place to supply the names, probably from the formula it adds to. I give the panel a setter for a collection of names and start with an empty set. The constructor stays as it is, so the existing construction compiles and gets the same behaviour until someone passes names. The check belongs in the existing condition, because a second place that toggles Next could contradict the first one.

Take the names "Laenge" and "Breite" as already taken. Typing "Laenge" enables Next under the present condition, since the string is non-null and non-empty. With the new condition isNameVergeben returns true and Next stays disabled. Typing on to "Laenge2" enables it, because that string is not in the set. Without any supplied names the set is empty, the extra check is always false, and "Laenge" enables Next just as it does now.

I compare exactly, so "laenge" counts as free next to "Laenge". Whether formulas distinguish upper and lower case still has to be checked; being stricter here without knowing that would block names that may be legitimate. The setter copies the collection, so a caller that later changes its own list does not silently alter the check. It does not call updateActions itself: the names will typically be set while the wizard is being prepared, and touching the Next button at that moment is risky. The new names count from the next time updateActions runs, which is probably on activation and on every change to the name, and the setter's comment says so. The comment above the condition also has to mention the new rule, because it currently promises Next for every non-empty name.

A test should pin down that a taken name keeps Next disabled, that extending it by one character enables Next, and that an empty name stays blocked whatever is supplied. It should also cover a panel that never receives names, and a second call to the setter, which replaces the earlier names instead of adding to them.

@@ -24,6 +24,9 @@
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterAttributeInterface;
 
 import java.awt.Window;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,6 +41,8 @@
 	private AscTextField<String> nameTextField;
 	private DatatypeValuePanelInterface<Object> standardwertPanel;
 	private ReferenzFormelparameterAttributeInterface attribute;
+	// names that the user may not choose again; empty unless setVergebeneNamen was called
+	private Set<String> vergebeneNamen = new HashSet<String>();
 
 	public ReferenzParameterDatenWizardPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(launcherInterface, launcherInterface.getTranslator().translate("Basisdaten des Parameters"));
@@ -153,14 +158,31 @@
 			return;
 		}
 
-		// Next is disabled first and re-enabled only for a non-null, non-empty name, e.g. deleting
-		// the last character of "x" disables it.
+		// Next is disabled first and re-enabled only for a non-null, non-empty name that is not
+		// taken yet, e.g. deleting the last character of "x" disables it.
 		super.setNextButtonEnabled(false);
 
 		final String value = getNameTextField().getValue();
-		if ((value != null) && (!value.isEmpty())) {
+		if ((value != null) && (!value.isEmpty()) && (!isNameVergeben(value))) {
 			super.setNextButtonEnabled(true);
 		}
+	}
+
+	private boolean isNameVergeben(final String name) {
+		// exact comparison, so names differing only in case count as different
+		return vergebeneNamen.contains(name);
+	}
+
+	/**
+	 * Sets the names that are already in use and therefore keep the Next button disabled. Replaces
+	 * the names of an earlier call. The Next button follows the new names from the next activation
+	 * or the next edit of the name on.
+	 *
+	 * @param vergebeneNamen the names already in use, not null; an empty collection allows every name
+	 */
+	public void setVergebeneNamen(final Collection<String> vergebeneNamen) {
+		// copied, so later changes to the caller's collection have no effect here
+		this.vergebeneNamen = new HashSet<String>(vergebeneNamen);
 	}
 
 	public ReferenzFormelparameterAttributeInterface getAttribute() {
